Every value a user picks while placing an order stays in memory after the order is finished or abandoned. That includes the delivery and payment codes, the order ID, the chosen delivery or ASAP time, the tracking coordinates and status, and the product-modifier title, price and running total. The next order, or the next product, starts with the last one's values unless every screen remembers to overwrite each field. Table-reservation details linger in the same way.

I want a supported way to return these groups of settings to their declared starting values. It should be possible per group or for a whole order in one call. Address details, restaurant info, paging and feature settings must not be touched.

This class is the app's shared scratch space. Its header comment says so directly: the non-final static fields are written by one screen and read by a later one. They cover user delivery details, chosen times, order-tracking coordinates and product-modifier totals. Each field except RESTAURANTPOSITIONID, which has no initializer and starts at 0, gets a value once, in its declaration. After that, only assignments from elsewhere change it. Nothing in the class ever puts a field back.

For settings like the restaurant ID or the feature list, that is fine, because they are meant to live for the whole run. For order-scoped values it is a real gap. Take CUSTOMER_ORDER_ID. It starts at "0", and the comment above the order selections calls "0" its starting value. Once an order is placed it might hold "1234", and it keeps holding "1234" when the user starts a second order. Any screen that treats a non-"0" value as "there is an order in progress" will be misled. PAYMENT_ID_BY_CARD behaves the same way, and so do DELIVERY_METHOD and PAYMENT_METHOD, which start at "2" and "1".

The product modifier fields show the problem even more clearly. Modifiertitle, Price, Exitingodifierid and previousamountoftotalmodifier start at "", 0.0, 0 and 0.0. The name previousamountoftotalmodifier suggests a running total carried between modifier choices, probably added to and subtracted from as options are ticked. Say the first product leaves Price at 3.5, Exitingodifierid at 12 and previousamountoftotalmodifier at 3.5. If the next product's screen does not overwrite all four, it starts from a total of 3.5 and an existing modifier id of 12 that belongs to a different product. Today the only cure is for every caller to know every field and its starting value by heart.

I want to put the reset next to the fields it resets, as static methods in this class, grouped the way the fields are already grouped. There are four groups. The order selections are DELIVERY_METHOD, PAYMENT_METHOD, PAYMENT_ID_BY_CARD and CUSTOMER_ORDER_ID. The delivery times are DELIVERY_TIME, ASAP_TIME, ASAP_TIME_TO_SHOW and DELIVERY_TIME_TO_SHOW. The tracking state is TRAC_DURATION, the restaurant and order coordinates, TRAC_orderStatusID, TRACK_ORDER_STATUS and TRAC_DISTANCE. The product modifier is the four fields above. On top of these, one call resets a whole order by running the four group resets. Table booking gets its own reset covering TABLE_BOOKING_NAUMBER, TABLEBOOKINGDAY, TABLEBOOKINGTIME, TR_OrderLat and TR_OrderLong. I leave it out of the whole-order call because a reservation is a separate flow from a takeaway order and may well be in progress at the same moment.

Putting each method beside its section, rather than collecting them all at the bottom, is deliberate. The risk with this approach is drift. The starting value appears once in the initializer and again in the reset, and someone who changes one may forget the other. Keeping them a few lines apart makes the pairing obvious when either is edited.

The code suggests another route: drop the initializers and have a static block call the resets, so each value is written once. That would move every starting value out of the declarations. The declarations are where people currently read them, and where the existing comments describe them, such as "0" being the starting value for the card payment and order IDs. I would rather keep the declarations readable and accept the duplication, with a test pinning the two together.

A related option would be to move order state into an object that is thrown away after each order. That is the cleaner design long term. But it would change how every screen reads these fields, and the fields must keep their names and types because the rest of the program assigns them directly. Static reset methods add capability without changing any existing field.

The scope of each reset matters as much as what it clears. I deliberately leave alone the address fields (DOOR_CODE, STREET_NO, TOWN_NO, USER_POST_CODE, the delivery address strings and the postcode coordinates). A returning user expects those to persist between orders. The same goes for the restaurant info strings, paging values, RESTAURANTID, ASSIGNEDFEATURES and the notification fields such as APP_GCM_RESTAURANT_ID.

The promo and loyalty flags (IS_PROMOCODE, IS_PROMOCODE_USED, IS_LOAYALITY) and TotalfromReorder are ambiguous. They may describe the user rather than the order, so resetting them could wrongly re-enable a one-time promotion. I leave them out until their meaning is checked against the screens that set them.

Types need care. The tracking and modifier coordinates and totals are boxed Double fields, so each reset assigns 0.0. That matches the initializers and never leaves a field null, so a later unboxing read cannot throw. Exitingodifierid is a primitive int and goes back to 0. The string fields go back to exactly the literals they are declared with: "" for the times and tracking text, "0" for the order ID, card payment ID and table booking number, and "2" and "1" for the delivery and payment methods. The literals are not normalised in any way, so existing comparisons keep behaving as they do at start-up.

Concurrency stays as the header comment describes it. Nothing synchronizes these fields, and a reset is a run of separate assignments, not one atomic step. A reader racing a reset could see some fields cleared and others not. In practice the reset is meant to be called from UI flow boundaries, probably on the main thread like the writes it undoes. I note this in the header rather than adding locking that no other access in the class uses.

Beyond the methods themselves, the header comment needs one more sentence. It currently presents the mutable state as simply "whatever was written last". It should say that order, table-booking and modifier state can be put back to the declared starting values, and that nothing else is reset. No existing field, constant or name changes. The feature-ID checks some callers make against ASSIGNEDFEATURES, such as TABLERESERVATION being assigned and CUSTOMERGPSNAVIGATION not being assigned, behave exactly as before, since ASSIGNEDFEATURES is outside every reset.

For the example values: under the present lines, after an order that sets CUSTOMER_ORDER_ID to "1234", TRAC_orderStatusID to 4.0 and ASAP_TIME to some chosen slot, those three values are still there when the next order starts. Under the new lines, the order-wide reset leaves CUSTOMER_ORDER_ID at "0", TRAC_orderStatusID at 0.0 and ASAP_TIME at "". DELIVERY_METHOD comes back to "2" even if the user had switched it. If the user has also booked a table, TABLEBOOKINGDAY and TR_OrderLat keep their values after that call, and only the table-booking reset clears them.

A test should do three things. First, set every field in each group to a non-default value, call the group's reset, and assert each field equals its declared starting value. Doing this per group catches an initializer changed without its reset. Second, call the order-wide reset and assert that all four order groups are cleared while the table-booking fields keep their values. Third, assert that the fields meant to survive are untouched, for instance USER_POST_CODE, RESTAURANTID and ASSIGNEDFEATURES keep whatever they held before the call. Because the fields are static, the test should restore them afterwards so it does not leak state into other tests.

@@ -5,6 +5,11 @@
  * value and a later one reads it. That state covers user delivery details, chosen times,
  * order-tracking coordinates and product-modifier totals. Nothing synchronizes these fields, so a
  * reader sees whatever was written last.
+ *
+ * Order selections, delivery times, tracking state, table booking and product-modifier values can
+ * be put back to their declared starting values through the reset methods next to each group, or
+ * for a whole order at once. Address details, restaurant info, paging and feature settings are
+ * never reset. A reset is a run of plain assignments and is not atomic either.
  */
 package uk.co.evbevo.utils;
 
@@ -142,6 +147,17 @@
     public static String PAYMENT_ID_BY_CARD = "0";
     public static String CUSTOMER_ORDER_ID = "0";
 
+    /**
+     * Puts the delivery, payment and order selections back to the starting codes above, so a new
+     * order does not carry the card payment or order ID of the last one.
+     */
+    public static void resetOrderSelections() {
+        DELIVERY_METHOD = "2";
+        PAYMENT_METHOD = "1";
+        PAYMENT_ID_BY_CARD = "0";
+        CUSTOMER_ORDER_ID = "0";
+    }
+
 
     //    Time
     public static String DELIVERY_TIME = "";
@@ -149,6 +165,17 @@
     public static String ASAP_TIME_TO_SHOW = "";
     public static String DELIVERY_TIME_TO_SHOW = "";
     public static String TABLE_BOOKING_NAUMBER = "0";
+
+    /**
+     * Clears the chosen delivery and ASAP times and their display text. TABLE_BOOKING_NAUMBER is
+     * left alone here; it is reset with the rest of the table booking.
+     */
+    public static void resetDeliveryTimes() {
+        DELIVERY_TIME = "";
+        ASAP_TIME = "";
+        ASAP_TIME_TO_SHOW = "";
+        DELIVERY_TIME_TO_SHOW = "";
+    }
 
 
 
@@ -179,10 +206,37 @@
     public static Double TRAC_OrderLat =0.0;
     public static Double TRAC_OrderLong =0.0;
 
+    /**
+     * Puts the order-tracking state back to its starting values: coordinates and status ID to 0.0,
+     * status, distance and duration text to empty. APP_GCM_RESTAURANT_ID is not touched.
+     */
+    public static void resetTracking() {
+        TRAC_DURATION = "";
+        TRAC_RestaurantLat = 0.0;
+        TRAC_RestaurantLong = 0.0;
+        TRAC_orderStatusID = 0.0;
+        TRACK_ORDER_STATUS = "";
+        TRAC_DISTANCE = "";
+        TRAC_OrderLat = 0.0;
+        TRAC_OrderLong = 0.0;
+    }
+
 
     // Table Reservation location store
     public static Double TR_OrderLat =0.0;
     public static Double TR_OrderLong =0.0;
+
+    /**
+     * Clears the table booking: number back to "0", day and time to empty, location to 0.0.
+     * Not part of resetOrderSession, since a reservation is a separate flow from an order.
+     */
+    public static void resetTableBooking() {
+        TABLE_BOOKING_NAUMBER = "0";
+        TABLEBOOKINGDAY = "";
+        TABLEBOOKINGTIME = "";
+        TR_OrderLat = 0.0;
+        TR_OrderLong = 0.0;
+    }
 
 
     //PUSH Notification------------
@@ -218,6 +272,29 @@
     public static int  Exitingodifierid = 0;
     public static Double previousamountoftotalmodifier = 0.0;
 
+    /**
+     * Puts the product-modifier values back to their starting values, so the next product does not
+     * start from the last product's title, price, modifier id or running total.
+     */
+    public static void resetProductModifier() {
+        Modifiertitle = "";
+        Price = 0.0;
+        Exitingodifierid = 0;
+        previousamountoftotalmodifier = 0.0;
+    }
+
+    /**
+     * Resets everything tied to a single order: selections, delivery times, tracking and product
+     * modifier. Table booking, address details, restaurant info and feature settings stay as they
+     * are.
+     */
+    public static void resetOrderSession() {
+        resetOrderSelections();
+        resetDeliveryTimes();
+        resetTracking();
+        resetProductModifier();
+    }
+
     /*category*/
     public static String Categoryname = "";
     public static String Categorydescription = "";
